The VIP label can come up visible but with nothing in it to read. If the subscription controls supply a locked or unlocked name made only of spaces, tabs, line breaks or no-break spaces, the label accepts it as a real name, and the user sees an empty gap where the lock state should be. Treat such a name like a missing one, so that the built-in locked or unlocked text appears instead. This should hold for both states. Names with readable characters must keep showing exactly as supplied, and hiding the label must work as before.

Both the locked and the unlocked branch choose their text the same way. They check that the client and its subscription controls exist, then ask `TextUtils.isEmpty` about the name, and fall back to `R.string.locked` or `R.string.unlocked` when any of that fails. `TextUtils.isEmpty` is true only for null and for a length of zero. A name holding a single space has length one, so it passes as a proper name and goes straight to `setText`.

The result is worse than a missing name. After the text is chosen, the label is tinted and set to `VISIBLE` regardless, so a blank name gives a view that takes up room and says nothing. The fallback strings exist for the case where the controls offer nothing usable, and a blank name is such a case. The name is a value from outside this widget, probably typed into a settings form somewhere, so a stray space or a pasted no-break space is easy to imagine.

Take a locked name of one space. Under the present lines `isEmpty` returns false, the text becomes that one space, and the label is visible but blank. Under the new lines `hasVisibleText` looks at the only character, finds that it is whitespace, runs out of characters and returns false, so the label shows `R.string.locked`. Take "Gold Club" instead: the present lines show it, and the new ones stop at the "G", return true and pass the same value to `setText`. The space in the middle is never an issue, because one readable character is enough.

The shortest fix would be to trim the name and test its length. Trimming in the `String.trim` sense only removes characters up to the ordinary space, so a name consisting of U+00A0 would still count as text and the label would still look empty. That character is a likely result of copying from a web page, so I want it covered. `TextUtils.isGraphic` is the other ready-made candidate, but as far as I recall older platform versions judge surrogate characters one by one and reject them, which could turn a name made only of an emoji into the fallback. That would take away something that displays today.

So I write a small loop over the characters that asks both `Character.isWhitespace` and `Character.isSpaceChar`. Each leaves a hole that the other fills: `isWhitespace` says no to the no-break space, and `isSpaceChar` says no to tab and line feed. The two halves of an emoji are neither, so such a name still counts as readable. Zero-width characters such as U+200B are also neither, which means a name made only of those still shows as blank. I leave that alone, since it is a far rarer input and judging format characters safely needs more care than this fix deserves.

I also do not want to clean up names that do contain text. A name such as " VIP " could be trimmed before display, but that alters what is on screen for values that work now, and the padding may be deliberate. The rule stays narrow: decide whether there is anything to read, then show either the supplied value untouched or the fallback.

The two branches should not each carry their own copy of this decision. Each one now fetches its name into a local that starts as null and is filled only when the client and the controls are present, then hands it to `showNameOrFallback` with its own string resource. Null flows through to the fallback, so a missing client, missing controls, a null name and an empty name all end where they end today. The local is a `CharSequence`, because that is all the present `isEmpty` and `setText` calls require of the value. The name is also read once instead of twice, so the value tested is the value shown. With `isEmpty` gone from both branches, the `TextUtils` import has no remaining purpose and goes too.

The tint and the `VISIBLE` call stay after the text is set, and the flag check around them stays as it is. That matters to `LockLayout`, which calls `setShowLockText(false)` and also uses both text setters: with the flag off, no name is looked at and the label is still set to `GONE`. The header comment mentions the string resources without saying when they apply, so I have it state that they cover missing or blank names.

Tests should pin both states separately, since each has its own getter and fallback. For each, a null name, an empty one, " ", "\t\n" and "\u00A0" should give the matching string resource. "Gold Club", " VIP " and a name made of one emoji should come through unchanged. One more case should turn the flag off with a blank name and expect the view to be `GONE`.

@@ -1,13 +1,12 @@
 /*
  * A label that shows either the locked or the unlocked VIP name from the session's subscription
- * controls, falling back to string resources, tinted with the primary color. The showLockText flag
- * decides whether either call shows the label or hides it. Construction always applies the locked
- * text while the flag is still true.
+ * controls, falling back to string resources when a name is missing or blank, tinted with the
+ * primary color. The showLockText flag decides whether either call shows the label or hides it.
+ * Construction always applies the locked text while the flag is still true.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obvomex.ObvoMex.AppSession;
@@ -53,12 +52,11 @@
 
 	public void setVipLockedText() {
 		if(isShowLockText()) {
-			if (AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getSubscription_controls() != null
-					&& !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getVip_access_name())) {
-				setText(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getVip_access_name());
-			} else {
-				setText(R.string.locked);
+			CharSequence lockedName = null;
+			if (AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getSubscription_controls() != null) {
+				lockedName = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getVip_access_name();
 			}
+			showNameOrFallback(lockedName, R.string.locked);
 			setTextColor(AppUtils.getObvomexPrimaryColorCms(mContext));
 			setVisibility(VISIBLE);
 		}
@@ -71,12 +69,11 @@
 			if(isShowLockText()) {
 				// Same checks as setVipLockedText, but with the unlock name and R.string.unlocked
 				// as the fallback.
-				if (AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getSubscription_controls() != null
-						&& !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getUnlock_vip_access_name())) {
-					setText(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getUnlock_vip_access_name());
-				} else {
-					setText(R.string.unlocked);
+				CharSequence unlockedName = null;
+				if (AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getSubscription_controls() != null) {
+					unlockedName = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getUnlock_vip_access_name();
 				}
+				showNameOrFallback(unlockedName, R.string.unlocked);
 				setTextColor(AppUtils.getObvomexPrimaryColorCms(mContext));
 				setVisibility(VISIBLE);
 			}
@@ -84,4 +81,30 @@
 				setVisibility(GONE);
 			}
 		}
+
+	private void showNameOrFallback(CharSequence name, int fallbackResId) {
+		if (hasVisibleText(name)) {
+			setText(name);
+		} else {
+			setText(fallbackResId);
+		}
+	}
+
+	/**
+	 * Returns false for null, for an empty name and for one made only of spaces, tabs, line breaks
+	 * or no-break spaces.
+	 */
+	private static boolean hasVisibleText(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
